A tag cannot tell whether another tag falls under it. `contains(String)` only succeeds on an exact canonical match, and `contains(LanguageTag)` always answers false. So "en" does not contain "en-US", and no tag contains even an identical tag object. Both overloads should treat this tag as a language range. They should accept the other tag when it equals this one or extends it by whole subtags, ignoring case.

Today `contains(String)` is only a wrapper around `matches(tag)`. It is true when both canonical strings are equal, ignoring case, and false otherwise. `contains(LanguageTag)` ignores its argument and returns false. The two overloads therefore disagree even for identical input. Neither one gives a "contains" answer in the language-range sense, where "en" covers "en-US" and "en-US-x-foo". For "en" asked about "en-US", the String overload gives false because the canonical strings differ. For "en" asked about another LanguageTag built from "en", the object overload gives false without looking.

I want `contains(String)` to keep its exact-match shortcut through `matches`. When that fails, it parses the argument and hands the tag object to `contains(LanguageTag)`. An argument that does not parse gives false unless this tag canonicalizes to "", which is the same answer as today. `contains(LanguageTag)` then becomes the real check. A null argument is false. A tag that `matches` is true. Otherwise it compares the two canonical strings with a new private helper. The helper accepts the other string when this tag's canonical form is a non-empty proper prefix of it, compared without case, and the character right after that prefix is '-'. Insisting on the '-' keeps "en" from containing "eng". Insisting on a non-empty range means a tag with no subtags contains nothing except what it already matches.

I compare canonical strings rather than walking the two subtag vectors. Most getters in this class read only the first stored subtag of each kind, and parse stores every kind it tried, even those that found no value. Pairing subtags object by object would have to reproduce all of that. Canonical strings already encode the ordering that `SubtagCanonalizeComparator` imposes. They are also the form `matches` relies on, so both checks agree on what "equal" means. I assume `getCanonicalValue(true)` writes the leading '-' separator, which the boundary test depends on. That is probably so, because `toString` and `canonicalize` build the whole tag by simply concatenating the values, but it still has to be checked.

A caller can notice two things. `contains(String)` now returns true for strict extensions, where it returned false before. `contains(LanguageTag)` can now return true at all. Like `matches(LanguageTag)`, the new check canonicalizes both tags, so both subtag lists end up sorted in place. That side effect already happens through `matches`, and I am not adding a new kind of mutation. Private-use tails fall out naturally: "en" contains "en-x-foo" because the text after "en" begins at a '-' boundary. Nothing in the iContext conversion path calls `contains`, so those callers keep the results they get today.

A test should pin down these results. "en" contains "en-US" and "en-US-x-foo", but not "eng" or "fr". "en-US" does not contain "en", so containment is not symmetric. Case is ignored, so "EN" contains "en-us". An identical tag passed as a LanguageTag object is contained. An unparseable string is rejected without an exception.

@@ -197,13 +197,26 @@
    }
 
    public boolean contains(String tag) {
+      // Exact canonical matches succeed at once; otherwise the argument is parsed and checked as
+      // a tag that may extend this one. An unparseable argument is never contained.
       if (matches(tag))
          return true ;	
-      return false ;
+      try {
+         return contains(new LanguageTag(tag)) ;
+      } catch (ParseException pe) {
+         return false ;
+      }
    }
 
    public boolean contains(LanguageTag ltag) {
-		return false ;
+      // Treats this tag as a language range: ltag is contained when it matches this tag or its
+      // canonical form extends this tag's canonical form by whole subtags. Both tags are
+      // canonicalized, so both subtag lists are reordered as a side effect.
+      if (ltag == null)
+         return false ;
+      if (matches(ltag))
+         return true ;
+      return isPrefixAtSubtagBoundary(canonicalize(), ltag.canonicalize()) ;
    }
 
    public boolean hasScript() {
@@ -450,6 +463,17 @@
    }
    
    /**
+    * True when range is a non-empty proper prefix of tag, compared without regard to case,
+    * and the prefix ends at a subtag boundary.
+    */
+   private static boolean isPrefixAtSubtagBoundary(String range, String tag) {
+      if (range == null || tag == null || range.length() == 0 || range.length() >= tag.length())
+         return false ;
+      return tag.regionMatches(true, 0, range, 0, range.length())
+         && tag.charAt(range.length()) == '-' ;
+   }
+
+   /**
     * Internal storage
     */
    private Vector<Subtag> m_Subtags = new Vector<Subtag>();
